The "world" settings screen ignores the restart requirements that are set on the "world" config category itself. It only asks whether the placeholder category button or the parent screen needs a restart, and neither of those knows anything about the category. So a category marked as needing a world or game restart opens a screen that says no restart is needed, and changes that only take effect after a restart look as if they applied right away. The screen should honour the category's own restart flags as well as the ones it already respects.

The factory opens a top screen that holds a single `DummyConfigElement.DummyCategoryElement`. That element points at `CategoryEntryWorld`, and its `buildChildScreen` builds the second screen. That method fetches the `Configuration`, wraps `config.getCategory("world")` in a `ConfigElement` named `categoryWorld`, and takes that wrapper's children as the properties for the new `GuiConfig`.

The restart flags passed to that `GuiConfig` come from two places. One is `configElement.requiresWorldRestart()` / `requiresMcRestart()`, where `configElement` is the element the entry was built for, which is the dummy category element from the top screen. The other is `owningScreen.allRequireWorldRestart` / `allRequireMcRestart`. The top screen is built with `false, false`, and the dummy element is created without any restart setting, so both sources are probably always false. The child screen therefore never requires a restart as a whole.

The information is already at hand. `categoryWorld` is a `ConfigElement` around the real category, and for a category Forge's `ConfigElement` answers `requiresWorldRestart()` and `requiresMcRestart()` from the category's own flags. Those flags are the ones a mod sets through `ConfigCategory.setRequiresWorldRestart` or `setRequiresMcRestart` when it defines the category. The method ignores them. Only the placeholder's flags are consulted, and the placeholder was made by hand on the top screen with no link to the stored category. This is the cause: the screen is built from the wrong source for the flag.

Here is an example. Suppose the "world" category is marked as requiring a Minecraft restart and carries no world-restart flag. The dummy element and the parent screen are both false. Today `configElement.requiresMcRestart() || owningScreen.allRequireMcRestart` is `false || false`, so the child `GuiConfig` is built with `allRequireMcRestart` false. With the category's flag included, the expression is `true || false || false`, so it is built with true. For a category with no flags at all, both versions give false for both flags, and the screen behaves exactly as it does now.

I keep the existing two sources and add the category as a third by OR-ing them together. I could instead replace the dummy element's flags with the category's. That would drop the current carry-over from the parent screen and the category element, which the comment describes on purpose and which would matter if the top screen were ever built with restart flags. A plain OR keeps every case that yields true today and adds only the category's own flags.

Another approach would set the flags on the `DummyCategoryElement` when the top screen builds its list. That would mean reading `MRConfig.getConfig()` while the top screen is being constructed. The class comment says the config is only read in `buildChildScreen`, and the constructor path is also what `createConfigGui(null)` runs in the test. Moving the config read earlier would change when a missing config causes a failure. Keeping the read inside `buildChildScreen`, where `categoryWorld` already exists, avoids that.

To keep the constructor call readable, I compute the two booleans into local variables first and pass those to `new GuiConfig(...)`. The argument order stays the same: owning screen, properties, `owningScreen.modID`, the world-restart flag, the Minecraft-restart flag, then `windowTitle`. The title, the category lookup by the plain name "world", and the property list are not touched.

The comment above the constructor call currently says the child requires a restart if either the category element or the parent screen does. That becomes incomplete, so I rewrite it to name the three sources and to explain why the category's own flags are needed: the dummy element knows nothing about them. The class header comment describes what `buildChildScreen` does, so I add a sentence there saying the child screen takes its restart flags from the "world" category as well.

For edge cases, if the "world" category does not yet exist, `getCategory` probably creates an empty one with no restart flags. The result is then the same as today. The world and game flags are evaluated independently, so a category that needs only a world restart sets only the world flag on the child screen. Individual properties still carry their own per-property flags through their `ConfigElement`s, and that behaviour does not change.

A test should load a configuration whose "world" category is marked as requiring a Minecraft restart. It should then build the top screen through `createConfigGui(null)` and check that the child screen created by the category entry has `allRequireMcRestart` set. It should check the same for the world flag. A category with no flags should still give false for both, which confirms that the default behaviour is unchanged.

@@ -3,7 +3,9 @@
  * second screen listing the entries of the "world" category from MRConfig. createConfigGui builds
  * MRConfigGui directly, and mainConfigGuiClass names that same class. The first screen holds only
  * a DummyCategoryElement; CategoryEntryWorld.buildChildScreen is what reads MRConfig.getConfig
- * when that entry builds its child screen, so the config must already be loaded by then.
+ * when that entry builds its child screen, so the config must already be loaded by then. The child
+ * screen takes its restart flags from the "world" category itself as well as from the category
+ * entry and the top screen, because the DummyCategoryElement does not know the category's flags.
  */
 package com.privedex.minerealms.config;
 
@@ -71,9 +73,14 @@
 				List<IConfigElement> propertiesOnScreen = categoryWorld.getChildElements();
 				String windowTitle = I18n.func_135052_a("config.title");
 
-				// The restart flags carry over: if either the category element or the parent
-				// screen requires a restart, the child screen requires it too.
-				return new GuiConfig(owningScreen, propertiesOnScreen, owningScreen.modID, (configElement.requiresWorldRestart() || owningScreen.allRequireWorldRestart), (configElement.requiresMcRestart() || owningScreen.allRequireMcRestart), windowTitle);
+				// The restart flags carry over: if the "world" category itself, the category
+				// element or the parent screen requires a restart, the child screen requires it
+				// too. The category element is only a DummyCategoryElement and knows nothing of
+				// the flags set on the category, so the category has to be asked directly.
+				boolean requiresWorldRestart = categoryWorld.requiresWorldRestart() || configElement.requiresWorldRestart() || owningScreen.allRequireWorldRestart;
+				boolean requiresMcRestart = categoryWorld.requiresMcRestart() || configElement.requiresMcRestart() || owningScreen.allRequireMcRestart;
+
+				return new GuiConfig(owningScreen, propertiesOnScreen, owningScreen.modID, requiresWorldRestart, requiresMcRestart, windowTitle);
 			}
 
 		}
